Anyone who needs the route for one known direction has to walk the raw table of pairs and cast both halves by hand, and a wrong cast only fails at run time. Let callers ask for a single direction's route entry directly and get it typed, with a plain answer when the direction has none. The existing table must stay as it is.

ENTRIES is declared as a raw List, and its elements are Pair objects joining a direction class to a RouteEntry. The comment on it already admits the awkward part: readers must cast both halves themselves. Someone who only wants the entry for GarvaRenDirectionWithResult has to loop, cast each element to Pair, compare the first half and cast the second. The compiler checks none of those casts, so swapping the halves compiles cleanly and breaks only when it runs.

I want the casts to live next to the table that makes them valid. The obvious alternative is to give ENTRIES a generic type, but it is public, and code that assigns it to some differently parameterised list would probably stop compiling. Turning it into a Map would be worse, since it changes the type and drops the documented pair structure. So ENTRIES keeps its declaration, contents and order, and I add a static entryFor that takes a Class and returns a RouteEntry. With nine pairs a simple walk is enough, and a second indexed structure would only be another thing to keep in step with the array.

Take GarvaRenDirectionWithResult.class. Today the nearest thing to a direct read is ENTRIES.get(8) cast to Pair, whose second half still comes back as Object and needs another cast. With entryFor, the same RouteEntry instance, the one wrapping ScreenFactory(21), comes back already typed. AcceptanceDirectionWithResult.class gives the entry wrapping the AnimatedScreenFactory built with 13. String.class matches no pair and gives null. I prefer null to an exception because a direction missing from this table may well be registered in some other one, so a miss is an ordinary answer here and the caller can go on looking.

Classes are compared by identity, so a subclass of a listed direction does not match; the table is keyed on exact classes and I don't want to guess at inheritance. The comments have to follow as well: the casting remark should apply only to readers who walk the list, and the header should mention the lookup. A test should pin that every class in ENTRIES returns the same instance as its pair's second half, and that an unlisted class returns null.

@@ -2,7 +2,8 @@
  * Builds a static table that pairs each of nine direction classes with a RouteEntry. Eight entries
  * wrap a plain ScreenFactory built with the consecutive integers 14 through 21. The entry for
  * AcceptanceDirectionWithResult wraps an AnimatedScreenFactory instead. The list is created once
- * when the class loads and is shared by every reader.
+ * when the class loads and is shared by every reader. Readers can walk the whole list or ask for the
+ * entry of a single direction class.
  */
 package tormera;
 
@@ -35,8 +36,25 @@
     /**
      * The AcceptanceDirectionWithResult entry passes four slide-with-fade animation resources, the
      * AcceptanceTransition singleton and 13 to AnimatedScreenFactory. The list is raw and holds
-     * Pair objects, so readers must cast the Class and RouteEntry halves themselves. Pairs keep
-     * the order of the array.
+     * Pair objects, so readers that walk it must cast the Class and RouteEntry halves themselves;
+     * entryFor does this for a single direction. Pairs keep the order of the array.
      */
     public static final List ENTRIES = Lists.listOf(new Pair[]{TuplesKt.to(IxsaViaDirectionWithResult.class, new RouteEntry(new ScreenFactory(14))), TuplesKt.to(ZallaVelBanksDirectionWithResult.class, new RouteEntry(new ScreenFactory(15))), TuplesKt.to(ZallaVelRequestMoneyDirectionWithResult.class, new RouteEntry(new ScreenFactory(16))), TuplesKt.to(RenlaVexBottomSheetDirection.class, new RouteEntry(new ScreenFactory(17))), TuplesKt.to(AcceptanceDirectionWithResult.class, new RouteEntry(new AnimatedScreenFactory(Anims.slide_in_from_right_with_fade, Anims.slide_out_to_left_with_fade, Anims.slide_in_from_left_with_fade, Anims.slide_out_from_right_with_fade, AcceptanceTransition.INSTANCE, 13))), TuplesKt.to(NewPrileNoDirectionWithResult.class, new RouteEntry(new ScreenFactory(18))), TuplesKt.to(IxsaViaErrorInfoDirectionWithResult.class, new RouteEntry(new ScreenFactory(19))), TuplesKt.to(IxsaViaWelteLioDirectionWithResult.class, new RouteEntry(new ScreenFactory(20))), TuplesKt.to(GarvaRenDirectionWithResult.class, new RouteEntry(new ScreenFactory(21)))});
+
+    /**
+     * Finds the entry paired with the given direction class in ENTRIES. Only the exact class
+     * matches, so a subclass of a listed direction is not found.
+     *
+     * @param direction the direction class to look up
+     * @return the paired RouteEntry, or null if the table does not list the class
+     */
+    public static RouteEntry entryFor(Class<?> direction) {
+        for (Object element : ENTRIES) {
+            Pair pair = (Pair) element;
+            if (pair.getFirst() == direction) {
+                return (RouteEntry) pair.getSecond();
+            }
+        }
+        return null;
+    }
 }
